The rate prompt does not survive the activity being recreated. showRateAppDialog resets the app-wide rate status as soon as the prompt appears. If the device is then rotated, or the system rebuilds the activity, the prompt vanishes unanswered and the status no longer allows it to come back. The same happens halfway through, after the user has said they love the app. A prompt that is open when the activity is recreated should come back at the same step, with the same texts and working buttons, without reporting any choice again. A prompt already dismissed must stay dismissed.

The prompt has two steps that share one layout, R.id.layout_rate_app, and the same three text views. showRateAppDialog makes that layout visible and at once sets ApplicationController.rateDialogStatus to 0, and its comment says the prompt needs the status to be 2. From then on, the only trace that a prompt is open lives in the views of this one activity instance: a visibility, three texts, two backgrounds and the click listeners.

That is the cause of the loss. When Android recreates the activity, it throws those views away and inflates new ones. Neither view visibility nor the text of an ordinary TextView is part of what the framework restores by itself. The status field is static, so within the same process it stays at 0, and the new instance has no reason to open the prompt. The user never answers, and the one chance to ask is spent.

Take the first step. The message reads "Do you enjoy using " followed by the package name and a question mark, with the buttons "I Love It" and "Needs Work". Today, a rotation at this point leaves rateDialogStatus at 0 and a fresh layout in whatever state its XML gives it, presumably hidden. With the new code, the outgoing instance saves step 1, and the incoming one shows the same message and the same two buttons while the status stays 0.

The second step is the more awkward loss. The user has tapped "I Love It", which reports "1", and now sees "Would you help us out by rating it?" with "Absolutely" and "Not Now". Today, recreation drops that question. Moving the status reset to a later moment would not cure this, because the status only knows about starting the prompt from its beginning. In the new code the saved value is 2, and the user returns to exactly that question.

I did consider leaving the status at 2 until the user answers. It looks smaller, but the field is shared by the whole app, so another activity carrying the same layout could then open a second copy of the prompt while the first is still waiting. It would also put a user who has already reached the rating question back at the first one, and a second tap would report "1" twice. The open step belongs to one activity, so the instance state is the right place for it.

The activity therefore needs to know which step is showing. I keep a small int, rateStep, with values for none, the enjoyment question and the store question. I write it in a single helper, openRateStep, which also makes the layout visible and fills in the texts and backgrounds. Both steps go through that helper, so a step cannot reach the screen through these methods without being recorded.

That helper also removes the repetition the present code admits to in its comment, where the second step rebuilds the same backgrounds because both steps reuse the two TextViews. I would not touch that for tidiness alone. Here it matters, because the second step can now be the first thing a new instance shows, so each step has to dress the views fully with no help from the other. One shared routine guarantees that, and the colours and corner value passed in are the ones used now.

showRateAppDialog has to be divided, since it mixes the decision to start the prompt with the drawing of its first step. The decision part keeps the status check, the receiver removal and the reset to 0. The drawing part moves into showRateAppFirstStep, which only needs the layout to exist. Restoring calls the drawing part directly. If it went through showRateAppDialog it would meet a status of 0 and show nothing, which is the very fault I want to remove.

Timing decides where the restoring happens. The layout belongs to the content that a subclass puts in place, and subclasses probably do so in their own onCreate after calling the base one. Restoring inside the base onCreate would thus look for the layout too early. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so the views should be present by then. If a screen loads its content later still, the lookup gives null and both step methods simply do nothing.

A dismissed prompt must not return. Rather than clearing rateStep in every button handler, I check the layout's visibility when saving: the step goes into the bundle only if the layout exists and is visible. The first step's negative choice hides the prompt, according to its comment, and the two choices of the second step should do the same, which is worth confirming. The check also covers a subclass that hides the layout by its own means, where a cleared flag would be forgotten.

Restoring must not repeat any report. The reports to the background service are sent by the click listeners and not by the act of showing a step, so redrawing either one sends nothing. For a user restored at the second step, the "1" from the earlier tap remains the only one, and the next report comes from a real tap on "Absolutely" or "Not Now". The listeners are attached again on restore because both step methods still set them after calling the helper.

One ordering case deserves thought. A new instance might call showRateAppDialog from its own onCreate while the status happens to be 2 again. It would then show the first step and reset the status, and the restore that follows would put the saved step on top. That is the outcome I want, because the user's progress wins over a fresh start. If nothing was saved, the default of RATE_STEP_NONE matches neither branch and the freshly opened prompt stays as it is.

For callers, showRateAppDialog and showRateAppSecondDialog keep their names, access and behaviour in a running activity. Subclasses such as GroupReply that hand savedInstanceState to super.onCreate need no change. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super for the prompt to survive, which the framework already expects for view and fragment state. The comment on showRateAppDialog says the prompt is shown only once, so it has to mention the return after recreation.

A test should set the status to 2, open the prompt, recreate the activity and expect the first message and both labels while the status is still 0. A second test should tap the positive button first, recreate, and expect "Would you help us out by rating it?" with no further report sent. A third should dismiss the prompt and recreate, expecting it to stay hidden. The last should recreate a screen without the rate layout and check that nothing is shown and nothing is thrown.

@@ -5,7 +5,8 @@
  * area through setContentPane or setContentFragment. onResume hands the bottom bar and this
  * activity to the shared ApplicationController.customListener, and a keyboard listener hides the
  * bottom bar while the soft keyboard is open. Helpers route keyboard focus toward the bottom bar,
- * show a two-step rate prompt that reports each choice to a background service, and show snackbars
+ * show a two-step rate prompt that reports each choice to a background service and stays open when
+ * the activity is recreated, and show snackbars
  * or toasts.
  */
 package com.talredex.Mirivex.Common.Activity;
@@ -102,6 +103,19 @@
     private RelativeLayout.LayoutParams contentParams;
 
 	protected boolean isAccessibilityEnabled = false;
+
+	//Saved instance state key and values for the open step of the rate prompt
+	private static final String STATE_RATE_STEP = "state_rate_step";
+	private static final int RATE_STEP_NONE = 0;
+	private static final int RATE_STEP_ENJOY = 1;
+	private static final int RATE_STEP_STORE = 2;
+
+	/**
+	 * The step of the rate prompt shown last by this instance. It is not cleared when the prompt
+	 * is hidden, so it counts only while R.id.layout_rate_app is visible.
+	 */
+	private int rateStep = RATE_STEP_NONE;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -227,6 +241,34 @@
 	        System.gc();
 		}
 	 
+	/**
+	 * Saves the open step of the rate prompt. A hidden prompt is not saved, so one that was
+	 * answered or dismissed does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View layout = findViewById(R.id.layout_rate_app);
+		if(layout != null && layout.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_RATE_STEP, rateStep);
+		}
+	}
+
+	/**
+	 * Reopens the rate prompt at the saved step. This is done here and not in onCreate because
+	 * the prompt's layout is part of the content that subclasses set in their own onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStep = savedInstanceState.getInt(STATE_RATE_STEP, RATE_STEP_NONE);
+		if(savedStep == RATE_STEP_ENJOY){
+			showRateAppFirstStep();
+		}else if(savedStep == RATE_STEP_STORE){
+			showRateAppSecondDialog();
+		}
+	}
+
 	 //Fetch the textview associated w/ the title
 	 protected TextView getTitleTextView(){
 		 return titleTextView;
@@ -592,7 +634,8 @@
 
 	/**
 	* Shows the rate-app prompt when the rate dialog status is 2,
-	* then resets the status so it is shown only once
+	* then resets the status so it is started only once; a prompt still open when the
+	* activity is recreated is reopened by onRestoreInstanceState, whatever the status
 	*/
 	protected void showRateAppDialog(){
 		final View layout = findViewById(R.id.layout_rate_app);
@@ -601,22 +644,43 @@
 			// Unregistering before showing the layout stops later broadcasts from reaching this
 			// activity.
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(rateAppBroadCastReceiver);
-			layout.setVisibility(View.VISIBLE);
 			ApplicationController.rateDialogStatus = 0;
-
-			TextView tv_rate_message = (TextView) findViewById(R.id.tv_rate_message);
+			showRateAppFirstStep();
+		}
+	}
+
+	/**
+	 * Puts one step of the rate prompt on screen: records it for onSaveInstanceState, shows the
+	 * layout and sets the texts and backgrounds of the views that both steps share. The click
+	 * listeners are left to the caller.
+	 */
+	private void openRateStep(int step, View layout, String message, String positive, String negative){
+		rateStep = step;
+		layout.setVisibility(View.VISIBLE);
+
+		TextView tv_rate_message = (TextView) findViewById(R.id.tv_rate_message);
+		TextView btnPositive = (TextView) findViewById(R.id.tv_positive);
+		TextView btnNegative = (TextView) findViewById(R.id.tv_negetive);
+
+		tv_rate_message.setText(message);
+		btnPositive.setText(positive);
+		btnNegative.setText(negative);
+
+		btnPositive.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.rate_app_blue_center), 120, new int[]{ContextCompat.getColor(this, R.color.rate_app_blue_start), ContextCompat.getColor(this, R.color.rate_app_blue_center), ContextCompat.getColor(this, R.color.rate_app_blue_end)}));
+		btnNegative.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.group_text_color), 120, new int[]{ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white)}));
+	}
+
+	/**
+	 * Shows the first step without looking at the rate dialog status, so that it can also be
+	 * reopened after the status has been reset; does nothing if R.id.layout_rate_app is missing.
+	 */
+	private void showRateAppFirstStep(){
+		final View layout = findViewById(R.id.layout_rate_app);
+		if(layout != null) {
+			openRateStep(RATE_STEP_ENJOY, layout, "Do you enjoy using " + getPackageName() + "?", "I Love It", "Needs Work");
+
 			final TextView btnPositive = (TextView) findViewById(R.id.tv_positive);
 			final TextView btnNegative = (TextView) findViewById(R.id.tv_negetive);
-
-			tv_rate_message.setText("Do you enjoy using " + getPackageName() + "?");
-			btnPositive.setText("I Love It");
-			btnNegative.setText("Needs Work");
-
-			// The second step rebuilds the same backgrounds in showRateAppSecondDialog, because
-			// both steps reuse these two TextViews.
-			btnPositive.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.rate_app_blue_center), 120, new int[]{ContextCompat.getColor(this, R.color.rate_app_blue_start), ContextCompat.getColor(this, R.color.rate_app_blue_center), ContextCompat.getColor(this, R.color.rate_app_blue_end)}));
-
-			btnNegative.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW, ContextCompat.getColor(this, R.color.group_text_color), 120, new int[]{ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white)}));
 
 			// The positive choice moves to the second step on the same layout and reports "1" with
 			// the step flag true. The negative choice hides the prompt, reports "2" and opens a
@@ -667,20 +731,12 @@
 		final View layout = findViewById(R.id.layout_rate_app);
 		if(layout == null){
 			return;
-		}else{
-			layout.setVisibility(View.VISIBLE);
-		}
-
-		TextView tv_rate_message=(TextView)findViewById(R.id.tv_rate_message);
+		}
+		openRateStep(RATE_STEP_STORE, layout, "Would you help us out by rating it?", "Absolutely", "Not Now");
+
 		final TextView btnPositive=(TextView)findViewById(R.id.tv_positive);
 		final TextView btnNegative=(TextView)findViewById(R.id.tv_negetive);
 
-		tv_rate_message.setText("Would you help us out by rating it?");
-		btnPositive.setText("Absolutely");
-		btnNegative.setText("Not Now");
-
-		btnPositive.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW,ContextCompat.getColor(this,R.color.rate_app_blue_center),120,new int[]{ContextCompat.getColor(this,R.color.rate_app_blue_start),ContextCompat.getColor(this,R.color.rate_app_blue_center),ContextCompat.getColor(this,R.color.rate_app_blue_end)}));
-		btnNegative.setBackgroundDrawable(CustomDrawable.getGradientRoundRect(CustomDrawable.RowType.SINGLEROW,ContextCompat.getColor(this,R.color.group_text_color),120,new int[]{ContextCompat.getColor(this,R.color.white),ContextCompat.getColor(this,R.color.white),ContextCompat.getColor(this,R.color.white)}));
 		btnPositive.setOnClickListener(new OnClickListener() {
 
 			@Override
